Push registration at startup trusts the stored alias and tag values as they are. A tag string with spaces after the commas, doubled commas or only separators produces tags with stray whitespace or empty entries. That can make the whole tag registration fail, or can wipe the device's tags when nothing usable was stored. Likewise, a stored user ID that is empty, or made only of hyphens, is sent as an empty alias. Startup should register only clean, non-blank tags and a non-blank alias, and otherwise leave the push registration alone.

At startup, initJpush reads two values from the "suzhou" preferences and hands them to JPush. The user ID is used as the alias once its hyphens are removed. The tags string is split on commas into a HashSet. The only checks are that the user ID is not null and that the tag string is not exactly the empty string. Nothing looks at what the values become after they are transformed.

For tags, String.split(",") keeps whatever sits between the commas. A stored value of "a, b" gives the set {"a", " b"}, and the second tag carries a leading space. A stored value of "a,,b" gives {"a", "", "b"}, which includes an empty tag. A value made only of a space, " ", passes the equals("") test and becomes the set {" "}. JPush probably validates tags as a batch, so one bad entry can make setTags fail for every tag. The callback then only logs the failure and nothing retries. The device ends up in none of its intended groups.

There is a subtler case. A stored value of "," passes the equals("") test, and split drops trailing empty strings, so tagList has length zero. The code still calls setTags with an empty set. An empty set is probably taken as "clear all tags", so a malformed preference silently unregisters the device from every group. The guard was meant to say "there are tags to register", but it tests the raw string rather than the parsed result.

The alias has the same shape of problem. If the stored user ID is "" or "---", the null check passes and replace yields "". setAlias is then called with an empty alias, which JPush probably also treats as clearing the alias. Leading or trailing whitespace in the stored ID also reaches JPush unchanged.

I want the checks to run on the values actually sent rather than on the raw preference strings. For tags, I will trim each entry and drop the blank ones. setTags is then called only if the resulting set is not empty. For the alias, I will remove hyphens as before, trim the result, and call setAlias only if something is left. Tools_Information.userID keeps the raw stored value, because other code probably reads it as the real user ID, and that field is not the alias.

I will move both normalisations into small private static methods, buildAlias and parseTags, next to getRequestQueue. The body of initJpush already mixes preference reading, JPush calls and device ID handling. Pulling the string handling out keeps the two registration blocks short, and each rule can be tested on its own without a Context. I considered filtering inside the existing for loop and adding an isEmpty test after it. That would still leave the outer equals("") guard, which is the misleading part, so I replace the guard with a test on the parsed set. parseTags also tolerates a null argument and returns an empty set. The current call passes "" as the default, so null does not occur today, but the method should not depend on that.

Worked examples. The stored tags " a, b,,a " currently give the set {" a", " b", "", "a "}, four distinct strings. Three of them have whitespace and one is empty, and all four go to setTags. Under the new lines the pieces are trimmed to "a", "b", "" and "a", the blank one is dropped, and the set is {"a", "b"}, which is registered. The stored value "," currently calls setTags with an empty set. Under the new lines parseTags returns an empty set, so setTags is not called and the existing server-side tags stay as they are. For the alias, the stored user ID " ab-cd-ef " becomes " abcdef " today. Under the new lines it becomes "abcdef". The user ID "---" currently sends "" and now sends nothing.

Some things stay as they are. Order does not matter, since the result is still a HashSet and duplicates still collapse. The split still happens only on commas, so the stored format is unchanged. Whitespace inside a tag such as "a b" is not touched, because rewriting it would change which tag the server sees; only surrounding whitespace and blank entries are removed. The callbacks and their log texts are unchanged, and so are the device ID logic and getRequestQueue. The remaining callers use only getRequestQueue, so nothing they compile against moves.

The header comment describes the alias as the user ID with hyphens removed and the tags as a comma-separated tag set. That becomes incomplete, so I will extend it to mention trimming, dropping blanks and skipping the call when nothing remains. The inline example "a,b,a" gives {a, b} moves into the parseTags comment with an example that also shows the new trimming.

A test should pin down that parseTags maps "" to an empty set, "," to an empty set, " a, b,,a " to {a, b}, and "x" to {x}. It should also show that null gives an empty set. For buildAlias, null, "" and "---" should give null, and " ab-cd " should give "abcd". The second of these cases guarantees that startup no longer issues setTags with an empty set when the stored value is only separators.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide state when the process starts: one Volley request queue for all activities, and
  * JPush push configuration. Notifications are built to auto-cancel and to use the default sound,
- * vibration and lights. The stored user ID becomes the alias with its hyphens removed, and the
- * comma-separated stored tags become a tag set. The device ID is read once and cached in the
+ * vibration and lights. The stored user ID becomes the alias with its hyphens and surrounding
+ * whitespace removed; no alias is set if nothing is left. The comma-separated stored tags become
+ * a tag set with each entry trimmed and blank entries dropped; tags are only set when at least
+ * one remains. The device ID is read once and cached in the
  * "suzhou" preferences. The stored values are copied into static Tools_Information fields.
  */
 package com.dorrotec.suzhou;
@@ -50,9 +52,9 @@
 		
 		SharedPreferences preferences = getSharedPreferences("suzhou", Context.MODE_PRIVATE) ;
 		Tools_Information.userID = preferences.getString("userID", null) ;
-		if (Tools_Information.userID != null) {
-			// For example, "ab-cd-ef" becomes "abcdef".
-			String alias = Tools_Information.userID.replace("-", "") ;
+		// For example, "ab-cd-ef" becomes "abcdef"; "" or "---" gives no alias at all.
+		String alias = buildAlias(Tools_Information.userID) ;
+		if (alias != null) {
 			Log.i("zx", "alias = " + alias) ;
 			JPushInterface.setAlias(getApplicationContext(), alias,new TagAliasCallback() {
 				@Override
@@ -69,13 +71,9 @@
 		
 		
 		String tagString = preferences.getString("tags", "") ;
-		if (!tagString.equals("")) {
-			// For example, "a,b,a" gives the set {a, b}, because duplicates collapse.
-			String[] tagList = tagString.split(",") ;
-			Set<String> tags = new HashSet<String>() ;
-			for (int i = 0; i < tagList.length; i++) {
-				tags.add(tagList[i]) ;
-			}
+		Set<String> tags = parseTags(tagString) ;
+		// An empty set would clear the device's tags, so nothing is sent when no usable tag is stored.
+		if (!tags.isEmpty()) {
 			
 			JPushInterface.setTags(getApplicationContext(), tags, new TagAliasCallback() {
 				@Override
@@ -100,6 +98,41 @@
 	}
 	
 	
+	/**
+	 * Turns a stored user ID into a push alias by removing hyphens and surrounding whitespace.
+	 * Returns null when the ID is null or nothing is left, so no empty alias is ever sent.
+	 */
+	private static String buildAlias(String userID) {
+		if (userID == null) {
+			return null ;
+		}
+		String alias = userID.replace("-", "").trim() ;
+		if (alias.length() == 0) {
+			return null ;
+		}
+		return alias ;
+	}
+	
+	/**
+	 * Splits the stored comma-separated tags into a set. Each entry is trimmed and blank entries
+	 * are dropped, and duplicates collapse, so " a, b,,a " gives {a, b}. Returns an empty set
+	 * when the string is null or holds no usable tag.
+	 */
+	private static Set<String> parseTags(String tagString) {
+		Set<String> tags = new HashSet<String>() ;
+		if (tagString == null) {
+			return tags ;
+		}
+		String[] tagList = tagString.split(",") ;
+		for (int i = 0; i < tagList.length; i++) {
+			String tag = tagList[i].trim() ;
+			if (tag.length() > 0) {
+				tags.add(tag) ;
+			}
+		}
+		return tags ;
+	}
+	
 	public RequestQueue getRequestQueue() {
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(getApplicationContext()) ;
